The subtitle service can fetch JSON and plain text, but it has no way to download a subtitle file as raw bytes. A compressed or otherwise binary subtitle fetched as text comes back garbled, and the whole reply is held in memory. Callers need several things: a download that streams the bytes and reports status and headers such as the filename, a way to resume an interrupted download, a way to learn a file's size before fetching it, and a way to skip re-downloading a file that has not changed. The existing calls must keep working exactly as they do.

The interface today has three families of calls. The @Url fetch methods return a Call, a Deferred, a String, or a JsonElement wrapped in Response. The search methods fill fixed path templates and return JsonElement. The multipart upload sends a file to the server. Every reply the interface can receive is either converted to JsonElement or decoded into a String by fetchUrl or postFields. Nothing hands back the bytes the server actually sent.

That matters for a subtitle client. The search replies are JSON, and they probably point at files that are often zip or gzip archives, or text in a charset other than the one the String converter assumes. Decoding such a reply as a String garbles every byte that is not valid text in that charset. Take a 5000-byte zip fetched through fetchUrl: the caller gets a String of roughly that many characters, and converting it back does not reproduce the archive. The String is also built in full before the continuation resumes, so a large archive sits in the heap twice, once as bytes and once as characters.

The natural Retrofit answer is a ResponseBody result. Retrofit's built-in converters handle ResponseBody, Void and the Response wrapper without any registered converter, so these methods do not depend on the Gson or scalars converters that the JsonElement and String methods probably need. With @Streaming the body is not buffered first. The caller reads it straight from the connection and must close it. That is the behaviour I want for files of unknown size, and I will state the closing duty in the doc comments of downloadFile, downloadResponse and downloadIfChanged, because an unclosed streaming body keeps the connection busy.

I considered adding a Content-Type check or a charset parameter to fetchUrl instead. That would still decode, though, and it would change what an existing method does for callers who are happy with text. fetchUrl stays as it is. I only add a doc comment saying that it decodes as text and pointing at the download methods for binary files. The class-level comment gets the same clarification: ResponseBody and Void results need no converter, and streamed bodies must be closed.

I add five methods in a new download region, placed before the upload region so the reading order stays fetch, search, download, upload. All of them take the address through @Url, marked @NotNull because Retrofit rejects a null @Url when the call is built. Each also takes a nullable user-agent header, matching the search methods, since a server that wants a user agent for searches probably wants one for files too. Retrofit leaves a header out when its value is null, so a caller that has no agent string simply passes null.

The first, downloadFile, returns the ResponseBody directly. Like the other body-only methods, it turns a non-2xx reply into an HttpException. That suits the simple case where the caller only wants the bytes or an error.

The second, downloadResponse, returns Response<ResponseBody>. The caller can then read the status code, Content-Type and Content-Disposition, which probably carries the real filename of an archive, before touching the body. On a non-2xx reply the body is null and the error body holds the server's answer. Retrofit buffers that error body, so only the successful body has to be closed. I keep the same wording about HttpException that fetchResponse already uses, so the two Response methods read alike.

The third, downloadRange, adds a Range header for resuming. If a 5000-byte file was cut off after 1024 bytes, the caller passes "bytes=1024-". A server that honours ranges answers 206 with Content-Range bytes 1024-4999/5000 and sends the remaining 3976 bytes. A server that ignores the header answers 200 with all 5000 bytes. If the caller appends that blindly, the file is corrupted, so the doc comment tells the caller to check the code first. It returns Response<ResponseBody> for exactly that reason: the code is the whole point. A null range sends no Range header, which makes the call a plain download and keeps the method usable when nothing has been fetched yet.

The fourth, fetchHeaders, sends HEAD. Retrofit requires Void (or Unit) as the body type for HEAD, so it returns Response<Void>. The caller reads Content-Length to learn the size, or Accept-Ranges to learn whether resuming through downloadRange will work, without moving the file itself. I call it fetchHeaders rather than headFile so it sits next to the existing fetch names.

The fifth, downloadIfChanged, sends If-None-Match with an ETag the caller stored from an earlier download. When the file is unchanged the server answers 304 with no body. Retrofit does not count 304 as successful, so the body is null and the caller keeps the copy it has. When the file changed, the answer is 200 with a new body and, probably, a new ETag header to store. A null tag sends no header and always downloads. This saves re-fetching subtitles a client already has cached on disk, which is a common pattern when the same title is searched again.

I keep the new methods as suspend functions returning Object with a Continuation, like the rest of the interface, rather than Deferred. fetchAsync is the only Deferred method, and its comment notes that it needs an extra call adapter. Streaming bodies also pair badly with a Deferred that may be left unawaited and never closed.

The change needs three new imports: okhttp3.ResponseBody, retrofit2.http.HEAD and retrofit2.http.Streaming. No existing signature, path template, header name or return type changes, so nothing sent to the server today changes. textService() and deferredService() in the network client both return the same SubtitleService instance, so they gain the new methods without any change there and keep returning what they return today. Because Retrofit validates each method lazily on first call, the new annotations cannot break the existing methods even on a Retrofit instance built without extra converters.

A test against a mock HTTP server should pin down several things. downloadFile returns the exact bytes of a binary body, compared byte for byte. A 404 on downloadFile throws HttpException, while the same reply on downloadResponse gives code 404 with a null body. downloadRange with "bytes=1024-" sends that Range header, and with null sends none. fetchHeaders issues a HEAD request and exposes Content-Length. downloadIfChanged sends If-None-Match only when a tag is given, and a 304 reply yields a null body. It should also check that the user-agent header reaches the server on each of the five methods.

@@ -4,7 +4,9 @@
  * arrives through the continuation. The @Url methods take a full or relative address on each call.
  * The search and upload methods build their path from fixed templates, resolved against the base
  * URL given to the Retrofit builder. JsonElement results depend on a converter that can produce
- * Gson types.
+ * Gson types. ResponseBody, Void and Response results need no converter: the download methods
+ * hand back the raw bytes the server sent, and with @Streaming those bytes are read from the
+ * connection as the caller consumes them, so the caller must close every successful body.
  */
 package com.bravato.apt.network;
 
@@ -16,6 +18,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,11 +29,13 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface SubtitleService {
@@ -52,6 +57,11 @@
                                  @Nullable
                                  String url);
 
+    /**
+     * The reply is decoded as text and held in memory as one String. That suits plain subtitle
+     * formats, but it garbles compressed or otherwise binary files; those are fetched with the
+     * download methods, which return the raw bytes.
+     */
     @Nullable
     @GET
     Object fetchUrl(@Url
@@ -61,7 +71,8 @@
 
     /**
      * With a Response result, a non-2xx reply comes back with its status code and error body. It
-     * is not thrown as HttpException, as it is for the body-only methods.
+     * is not thrown as HttpException, as it is for the body-only methods. The body is converted to
+     * JsonElement, so this suits JSON replies only; downloadResponse returns a raw body instead.
      */
     @Nullable
     @GET
@@ -156,6 +167,81 @@
                                         String userAgent, @NotNull
                                         Continuation<? super com.google.gson.JsonElement> continuation);
 
+    // Region download
+
+    /**
+     * The body is streamed from the connection instead of being read into memory first, so large
+     * subtitle archives do not have to fit in the heap. The caller must read and close the body;
+     * an unclosed body keeps the connection busy. A non-2xx reply is thrown as HttpException.
+     */
+    @Nullable
+    @Streaming
+    @GET
+    Object downloadFile(@Url
+                                @NotNull
+                                String url, @Header("user-agent") @Nullable
+                                String userAgent, @NotNull
+                                Continuation<? super ResponseBody> continuation);
+
+    /**
+     * Like downloadFile, but the reply comes back wrapped, so the status code and headers such as
+     * Content-Type and Content-Disposition can be read before the body. A non-2xx reply is not
+     * thrown as HttpException: the body is null and the error body holds the server's answer.
+     * A successful body must be closed.
+     */
+    @Nullable
+    @Streaming
+    @GET
+    Object downloadResponse(@Url
+                                    @NotNull
+                                    String url, @Header("user-agent") @Nullable
+                                    String userAgent, @NotNull
+                                    Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Asks for the file from a byte offset on, for resuming an interrupted download: "bytes=1024-"
+     * skips the first 1024 bytes. A server that honours the range answers 206 with Content-Range
+     * set; one that ignores it answers 200 with the whole file, so the caller must check the code
+     * before appending. A null range sends no Range header and downloads the whole file.
+     */
+    @Nullable
+    @Streaming
+    @GET
+    Object downloadRange(@Url
+                                 @NotNull
+                                 String url, @Header("Range") @Nullable
+                                 String range, @Header("user-agent") @Nullable
+                                 String userAgent, @NotNull
+                                 Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Sends HEAD, so only the status and headers come back, such as Content-Length for the size
+     * to expect or Accept-Ranges to learn whether downloadRange can resume. A HEAD reply has no
+     * body, and Retrofit only allows Void as its body type.
+     */
+    @Nullable
+    @HEAD
+    Object fetchHeaders(@Url
+                                @NotNull
+                                String url, @Header("user-agent") @Nullable
+                                String userAgent, @NotNull
+                                Continuation<? super Response<Void>> continuation);
+
+    /**
+     * Sends the ETag of a copy the caller already has. An unchanged file is answered with 304 and
+     * no body, so the body is null and the stored copy stays valid; a changed file comes back with
+     * 200, a new body to close and, usually, a new ETag header. A null tag always downloads.
+     */
+    @Nullable
+    @Streaming
+    @GET
+    Object downloadIfChanged(@Url
+                                     @NotNull
+                                     String url, @Header("If-None-Match") @Nullable
+                                     String etag, @Header("user-agent") @Nullable
+                                     String userAgent, @NotNull
+                                     Continuation<? super Response<ResponseBody>> continuation);
+
     // Upload file
 
     @Nullable
